The wallpaper engine spells out the same walk over the renderer's layers seven times: twice to find the parallax layer for the sensitivities, once for touches, and once each for resume, start, pause and stop. Every copy repeats its own checks for missing layers and missing effects, so a change in how layers are read has to be made in all seven.

Please rewrite this so those rules live in one place. Order and recipients stay as they are, except that each pass should reach exactly the effects present when it begins, even if the layer list changes meanwhile.

The engine has one recurring job besides managing the GL view: take the renderer's layers, pull the effect out of each, and do something with it. Today that job is written out by hand wherever it is needed. The two sensitivity lookups loop over renderer.layers, onTouchEvent drives an explicit Iterator, and onVisibilityChanged has four more loops for onResume, onStart, onPause and onStop. That makes seven walks with one meaning.

The copies agree on the rules but not on the form. A null layer list is handled by an early return in the touch path and by a wrapping if everywhere else. A null engine is skipped with continue in one place, with an enclosing if in four, and implicitly by instanceof in the two lookups. A reader has to go through each to be sure they really say the same thing, and anyone changing how a layer exposes its effect has to find all seven.

The sensitivity lookups are the most awkward. After the instanceof test has passed, the cast result is tested for null again before the break, which can never matter, since instanceof already rules null out. The block is then repeated with layer2 and layerWrapper2 merely to set scaleY instead of scaleX. What the code wants to say is "the first parallax layer, if any", and a method with that meaning lets both places say it in one line.

So I want one method that turns a layer list into its effects, and a second one, built on it, that picks the first ParallaxLayer. The first, effectsOf, returns an empty list when the layers are null and leaves out layers whose engine is null. Its callers then become plain loops with no checks of their own. The second, firstParallaxLayer, returns null when nothing matches, which is what the existing null tests before scaleX and scaleY already expect.

I considered a single dispatch method that takes the action as an argument. With lambdas that would be compact, but nothing in the lines I am touching uses them, and the touch case needs the event and the touchLocation array as well. Without lambdas it means either anonymous classes, which bring back most of the bulk, or an integer code for each callback, which is worse to read than a for loop. Returning a list keeps the callback name visible at the place where it is called.

Returning a fresh list also settles what happens when the layers change while they are being walked. The present loops iterate the live ArrayList. Suppose it holds three layers and the first effect's onResume causes one to be removed. The iterator's next step then throws a ConcurrentModificationException, and the remaining effects are never resumed. With only two layers it is quieter: after the removal the position equals the size, the loop ends, and the second effect is skipped with no sign of it.

With the copy, the same three-layer case delivers onResume to all three effects, because the set is fixed before the first call. In the two-layer case both effects receive it. I don't know of an effect that alters the list from a callback, so I treat this as a clearer rule and not as a cure for a known crash. The copying itself still iterates the live list, so it offers no real protection against another thread; it only shortens the time during which the list is being read.

The copy must not be kept for too long, though. Showing the wallpaper currently reads the layers for onResume, stamps resumeTime, and then reads renderer2.layers again for onStart. Hiding does the same between onPause and onStop. If I took one copy for both halves, an effect set replaced in between would get no onStart at all. I therefore call effectsOf separately for each pass, which preserves the second read. In the three-layer example, the onStart pass sees the two layers that are left.

The order of events stays the same. All effects get onResume before resumeTime is set, and all get onStart after it. On the hiding side every onPause comes before any onStop. The assignment to resumeTime through renderer2 stays as it is, since it has nothing to do with walking layers. The first read of the layers moves from just before the visibility test to just inside each branch, and nothing runs in between that could alter it.

For an ordinary input, take three layers whose engines are a plain effect, null, and a ParallaxLayer, with an x sensitivity of 0.5. Today the lookup passes over the first two, stops at the third and sets its scaleX to 0.5, while a touch reaches the first and third effects in that order. With the new methods effectsOf gives a list of two, firstParallaxLayer returns the second of them, scaleX again becomes 0.5, and the touch again reaches the same two effects in the same order.

If the layer list is null, the lookup finds nothing today and the scale is left alone, and a touch returns early. Afterwards the list of effects is empty, so the lookup gives null and the touch loop has nothing to run. The separate test for a null renderer in onTouchEvent has to remain, because the layers are read through that field. The same goes for the outer renderer test in onVisibilityChanged, which also guards the write to resumeTime.

One cost is worth naming: every touch event now allocates a small list. Touches can arrive quickly while a finger moves, but a wallpaper probably has only a handful of layers, and the present touch loop already allocates an iterator each time. A reused buffer would avoid the allocation, but it would become wrong as soon as one pass ran inside another, so I prefer the plain copy.

Both methods can be private and static, since they depend only on the list passed in. SwitchingReceiver casts its target to LiveWallpaperEngine, so I leave the type and its public members alone. The touch path was the place that used Iterator, so that import gives way to List, which the new return type needs.

A test should pin down the rules now stated once: a null list gives no effects, a layer without an effect is skipped, and order is kept. It should check that the first of two parallax layers is the one that receives the sensitivity. For visibility, recording effects can confirm that every onResume precedes every onStart, and every onPause every onStop. One more case should have an effect remove a layer during onResume and assert that all the effects present at the start are still resumed, while onStart goes only to those that remain.

@@ -18,7 +18,7 @@
 import com.tortadex.wallpaper.GlLiveWallpaperServices;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
     public final GlLiveWallpaperServices hostService;
@@ -66,6 +66,38 @@
     public final void releaseGlView() {
         super.onDestroy();
         glView.onDestroy();
+    }
+
+    /**
+     * The effects held by the given layers, in layer order. Layers without an effect are left out,
+     * and a missing layer list gives an empty result, so callers need no checks of their own. The
+     * result is a copy made at the time of the call: later changes to the layers do not show in it,
+     * so each pass over the effects should ask for a new one.
+     */
+    private static List<AbstractEffect> effectsOf(final ArrayList<LayerWrapper> layers) {
+        final List<AbstractEffect> effects = new ArrayList<>();
+        if (layers == null) {
+            return effects;
+        }
+        for (final LayerWrapper layerWrapper : layers) {
+            final AbstractEffect effect = layerWrapper.engine;
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * The first parallax layer among the effects of the given layers, or null if there is none.
+     */
+    private static ParallaxLayer firstParallaxLayer(final ArrayList<LayerWrapper> layers) {
+        for (final AbstractEffect effect : effectsOf(layers)) {
+            if (effect instanceof ParallaxLayer) {
+                return (ParallaxLayer) effect;
+            }
+        }
+        return null;
     }
 
     public final void handleSurfaceCreated(final SurfaceHolder surfaceHolder) {
@@ -116,38 +148,13 @@
         // The x sensitivity goes to the renderer and, if the renderer's layers already hold a
         // ParallaxLayer, to the first such layer's scaleX.
         renderer.sensitivityX = float1;
-        final ArrayList<LayerWrapper> layers = renderer.layers;
-        // first parallax layer of the current effects, if any
-        ParallaxLayer layer = null;
-        if (layers != null) {
-            for (final LayerWrapper layerWrapper : layers) {
-                if (!(layerWrapper.engine instanceof ParallaxLayer)) {
-                    continue;
-                }
-                layer = (ParallaxLayer) layerWrapper.engine;
-                if (layer != null) {
-                    break;
-                }
-            }
-        }
+        final ParallaxLayer layer = firstParallaxLayer(renderer.layers);
         if (layer != null) {
             layer.scaleX = float1;
         }
         // Same lookup for the y sensitivity, applied to scaleY.
         renderer.sensitivityY = float2;
-        final ArrayList<LayerWrapper> layers2 = renderer.layers;
-        ParallaxLayer layer2 = null;
-        if (layers2 != null) {
-            for (final LayerWrapper layerWrapper2 : layers2) {
-                if (!(layerWrapper2.engine instanceof ParallaxLayer)) {
-                    continue;
-                }
-                layer2 = (ParallaxLayer) layerWrapper2.engine;
-                if (layer2 != null) {
-                    break;
-                }
-            }
-        }
+        final ParallaxLayer layer2 = firstParallaxLayer(renderer.layers);
         if (layer2 != null) {
             layer2.scaleY = float2;
         }
@@ -206,16 +213,7 @@
         if (renderer == null) {
             return;
         }
-        final ArrayList<LayerWrapper> layers = renderer.layers;
-        if (layers == null) {
-            return;
-        }
-        final Iterator<LayerWrapper> iterator = layers.iterator();
-        while (iterator.hasNext()) {
-            final AbstractEffect effect = iterator.next().engine;
-            if (effect == null) {
-                continue;
-            }
+        for (final AbstractEffect effect : effectsOf(renderer.layers)) {
             // Every non-null effect receives the event together with the shared touchLocation
             // array.
             effect.onTouch(motionEvent, touchLocation);
@@ -229,47 +227,24 @@
         PrefsUtil.getLiveEffectItems(hostService.getApplicationContext());
         PrefsHelper.updateWallpaperState(applicationContext);
         if (this.renderer != null) {
-            final ArrayList<LayerWrapper> layers = this.renderer.layers;
             // Showing calls onResume on every effect, stamps resumeTime, then calls onStart on
             // every effect. Hiding calls onPause on all of them, then onStop on all of them.
             if (b) {
-                if (layers != null) {
-                    for (final LayerWrapper layerWrapper : layers) {
-                        final AbstractEffect effect = layerWrapper.engine;
-                        if (effect != null) {
-                            effect.onResume();
-                        }
-                    }
+                for (final AbstractEffect effect : effectsOf(this.renderer.layers)) {
+                    effect.onResume();
                 }
                 final ParallaxWallpaper renderer2 = this.renderer;
                 // Wall-clock time of becoming visible, in milliseconds.
                 renderer2.resumeTime = System.currentTimeMillis();
-                final ArrayList<LayerWrapper> layers2 = renderer2.layers;
-                if (layers2 != null) {
-                    for (final LayerWrapper layerWrapper : layers2) {
-                        final AbstractEffect effect = layerWrapper.engine;
-                        if (effect != null) {
-                            effect.onStart();
-                        }
-                    }
+                for (final AbstractEffect effect : effectsOf(renderer2.layers)) {
+                    effect.onStart();
                 }
             } else {
-                if (layers != null) {
-                    for (final LayerWrapper layerWrapper : layers) {
-                        final AbstractEffect effect = layerWrapper.engine;
-                        if (effect != null) {
-                            effect.onPause();
-                        }
-                    }
-                }
-                final ArrayList<LayerWrapper> layers2 = this.renderer.layers;
-                if (layers2 != null) {
-                    for (final LayerWrapper layerWrapper : layers2) {
-                        final AbstractEffect effect = layerWrapper.engine;
-                        if (effect != null) {
-                            effect.onStop();
-                        }
-                    }
+                for (final AbstractEffect effect : effectsOf(this.renderer.layers)) {
+                    effect.onPause();
+                }
+                for (final AbstractEffect effect : effectsOf(this.renderer.layers)) {
+                    effect.onStop();
                 }
             }
         }
